Tapping approve or reject on a link request card hands the item to the callback, but the card stays fully active while the caller's request runs. A quick double tap, or approve followed by reject, reports the same request twice, which can send conflicting decisions for one request. A card should be locked as soon as a decision is handed over, with both buttons disabled and the card dimmed, until the caller removes it. Because the lock now holds after a tap, callers must call releaseItem when a request fails or is cancelled, or the card stays locked until the list is reloaded.

Today the adapter binds each card and attaches two click listeners that call onDecision.onApprove or onDecision.onReject with the bound item. Nothing else happens on a tap. The header comment says the caller can then drop the card with removeItem. In the activity that uses this adapter, removeItem is called with the item after a decision, so the card stays on screen, with both buttons live, for as long as the caller's work takes.

That gap is the problem. If the user taps approve twice before the card goes, onApprove runs twice with the same LinkRequestItem. If they tap approve and then reject, both callbacks run for one request. The adapter is the only place that knows a tap has already been handed over for a given card, so the guard belongs here and not in every caller.

The interface is the contract I must not break. The activity implements OnDecision as an anonymous class with two void methods. Changing the return type to a boolean, so the caller could say whether it accepted the decision, would break that class. So the callbacks stay as they are. The adapter marks the item as pending before it calls either one, and gives the caller a way to end that state when the decision does not go through.

For tracking, I keep a set of pending items. The click handlers capture the exact instance bound to the card, so identity is the natural key. A plain HashSet would depend on whatever equals and hashCode LinkRequestItem has. That is probably field-based or default, and I would rather not depend on it. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. I considered keying on getItemId instead, but items without a requestId return RecyclerView.NO_ID there, and many such cards would collide on one key.

The click handler becomes a call to a private decide method. It tries to add the item to the pending set. If the item is already there, the tap is dropped. Otherwise it disables the buttons on the holder that received the tap and then calls the matching callback. Touching the holder directly is safe, because onBindViewHolder resets both listeners on every bind. The holder and item captured by a lambda are therefore always the pair currently shown. It also avoids posting an adapter notification from inside a click, which matters if the caller calls removeItem synchronously from the callback.

Take a double tap on approve. Under the present lines, onApprove receives the same item twice. Under the new lines, the first tap adds the item to pending, disables both buttons and calls onApprove once. A second tap that still gets through is refused by the pending.add check, so onApprove has run exactly once. For approve followed by reject, today both onApprove and onReject fire. Afterwards only onApprove fires, and the reject tap reaches nothing.

The locked state has to survive rebinding. When a pending card scrolls out and back, or gets rebound for any other reason, onBindViewHolder now applies the pending state from the set after filling the texts, so the buttons come back disabled. A small applyPending helper sets both buttons' enabled flag and dims itemView to alpha 0.6 while pending and 1 otherwise. The dimming gives a visible signal, since a disabled button may look barely different depending on the theme.

Ending the pending state has two paths. On success, the caller already calls removeItem. There I take the element actually removed from the list and drop it from the pending set. The index comes from indexOf, which matches by equals, so the removed element might not be the very instance passed in. Using the removed element keeps the set in step with the list. On failure or cancellation, the caller calls a new public releaseItem. It removes the item from the set and, if that instance is still in the list, notifies a change at its position with a dedicated payload.

For that payload I add the three-argument onBindViewHolder. With an empty payload list it does the full bind as before. With the payload it only reapplies the button state, so releasing a card does not rewrite its texts or flash it through a full rebind. The position for releaseItem comes from a small identity scan, indexOfSame, not from indexOf. The pending set is identity-based, and the card to refresh is the one showing that instance.

submitList replaces the whole list with fresh objects, probably freshly parsed from a response. The pending set is cleared there. Old instances can never be bound again, and keeping them would only leak entries. The side effect is a fallback: reloading the list unlocks everything.

This is the one difference a caller will notice. Today, if a request fails, the caller probably shows an error and leaves the card, and the buttons keep working. After this change the card stays locked until releaseItem, removeItem or submitList. The same applies if the caller opens a confirmation dialog inside onApprove and the user cancels it. That flow has to call releaseItem, and the activity still has to be checked for such paths. The interface comment, the header comment and the comment above the click lambdas all now describe this hand-off, because the old wording says the adapter takes no further action, which stops being true.

Edge cases: a tap on a card whose item was already replaced by submitList still reaches the callback once, just as today, and the item stays pending until the next submitList clears it. releaseItem on an item that is not pending returns early and notifies nothing. removeItem on an item not in the list is still ignored, and getItemCount is untouched, so the activity's empty-view check sees the same counts.

A test should pin down several behaviours. Two performClick calls on approve reach onApprove exactly once. Approve then reject reaches only onApprove. After releaseItem both buttons are enabled and a new tap calls the callback again. After removeItem the pending set no longer holds the item. Rebinding a pending position leaves both buttons disabled.

@@ -2,8 +2,9 @@
  * Shows link requests as cards, each with a project name, period, registering company and
  * requester details, laid out differently for guest and member requests. submitList replaces the
  * whole list. Stable item ids come from the request id, with guest ids mapped to negative values.
- * The approve and reject buttons hand the bound item to the OnDecision callback. The caller can
- * then drop that card with removeItem.
+ * The approve and reject buttons hand the bound item to the OnDecision callback and lock that card
+ * (buttons disabled, card dimmed) so further taps report nothing. The caller then either drops the
+ * card with removeItem or unlocks it again with releaseItem.
  */
 package com.example.mojaproject.adapter;
 
@@ -20,7 +21,10 @@
 import com.example.mojaproject.dto.LinkRequestItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 요청 연동(회원/비회원) 카드 리스트 어댑터
@@ -28,8 +32,10 @@
 public class LinkRequestAdapter extends RecyclerView.Adapter<LinkRequestAdapter.VH> {
 
     /**
-     * Both methods receive the item bound to the card; the adapter takes no further action on its
-     * own.
+     * Both methods receive the item bound to the card. Before calling either one, the adapter marks
+     * the card as pending and disables both of its buttons, so repeated taps report nothing more.
+     * The caller ends the pending state with removeItem on success, or with releaseItem when the
+     * request fails or is cancelled.
      */
     public interface OnDecision {
         void onApprove(@NonNull LinkRequestItem item);
@@ -41,6 +47,16 @@
      */
     private final List<LinkRequestItem> items = new ArrayList<>();
     private final OnDecision onDecision;
+
+    /**
+     * Items whose decision has been handed to the caller and not yet finished. Matched by identity,
+     * because the click handlers capture the exact bound instance.
+     */
+    private final Set<LinkRequestItem> pending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Payload for a rebind that only refreshes the button state. */
+    private static final Object PAYLOAD_PENDING = new Object();
 
     public LinkRequestAdapter(@NonNull OnDecision onDecision) {
         this.onDecision = onDecision;
@@ -50,6 +66,8 @@
 
     public void submitList(List<LinkRequestItem> src) {
         items.clear();
+        // A new list holds new instances, so nothing from the old one can still be pending.
+        pending.clear();
         if (src != null) items.addAll(src);
         notifyDataSetChanged();
     }
@@ -58,9 +76,27 @@
         // Matched with LinkRequestItem.equals; an item not in the list is ignored.
         int idx = items.indexOf(target);
         if (idx >= 0) {
-            items.remove(idx);
+            LinkRequestItem removed = items.remove(idx);
+            pending.remove(removed);
             notifyItemRemoved(idx);
         }
+    }
+
+    /**
+     * Unlocks a card whose decision did not go through, e.g. after a failed request or a cancelled
+     * confirmation. Matched by identity; an item that is not pending is ignored.
+     */
+    public void releaseItem(@NonNull LinkRequestItem target) {
+        if (!pending.remove(target)) return;
+        int idx = indexOfSame(target);
+        if (idx >= 0) notifyItemChanged(idx, PAYLOAD_PENDING);
+    }
+
+    private int indexOfSame(LinkRequestItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -107,10 +143,22 @@
             );
         }
 
-        // The lambdas capture the item bound here, so a tap reports that item even if positions
-        // have changed since.
-        h.btnApprove.setOnClickListener(v -> onDecision.onApprove(it));
-        h.btnReject.setOnClickListener(v -> onDecision.onReject(it));
+        applyPending(h, pending.contains(it));
+
+        // The lambdas capture the item and holder bound here, so a tap reports that item even if
+        // positions have changed since, and locks the card that was tapped.
+        h.btnApprove.setOnClickListener(v -> decide(h, it, true));
+        h.btnReject.setOnClickListener(v -> decide(h, it, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        // Only PAYLOAD_PENDING is ever posted: refresh the buttons, leave the texts alone.
+        applyPending(h, pending.contains(items.get(pos)));
     }
 
     @Override
@@ -120,6 +168,20 @@
 
     private static String safe(String s) {
         return s == null ? "" : s;
+    }
+
+    private void decide(@NonNull VH h, @NonNull LinkRequestItem item, boolean approve) {
+        // A second tap while the first decision is still open is dropped.
+        if (!pending.add(item)) return;
+        applyPending(h, true);
+        if (approve) onDecision.onApprove(item);
+        else onDecision.onReject(item);
+    }
+
+    private static void applyPending(@NonNull VH h, boolean isPending) {
+        h.btnApprove.setEnabled(!isPending);
+        h.btnReject.setEnabled(!isPending);
+        h.itemView.setAlpha(isPending ? 0.6f : 1f);
     }
 
     /**
